Images loaded with rounded corners do not reliably show them. When the view crops the picture to fill itself, the corners are rounded on the whole picture and then cut away, so a wide thumbnail in a square view ends up with square corners. When the view shrinks the picture to fit, the radius shrinks with it. Both the all-corners and the chosen-corners loading should round what the view actually displays, at the requested dp size, for views that crop or fit. Views that stretch or do not scale, and calls listing no corners, should keep today's result.

The rounded-corner loading goes wrong in the order of two steps. loadRoundedCornersImg gives Glide exactly one transformation, a RoundedCorners built from the dp value converted to pixels. That transformation works on the bitmap as it arrives, and its output has the same dimensions as its input. Only afterwards does the ImageView apply its own scale type while drawing. Whatever the view crops or shrinks at that point, it crops or shrinks with the corners already painted in.

For loads that set no transformation, Glide looks at the view's scale type and picks a matching crop or fit by itself. It does that only while the request has no transformation of its own. By calling transform with just the corners, the present line switches that behaviour off, and nothing takes its place. So the cause is a missing step in front of the rounding, while the radius and its conversion through DisplayUtil.dpToPx are fine.

Take a CENTER_CROP view of 200 by 200 pixels, a bitmap that reaches the transformation at 400 by 200, and 4 dp on a screen of density 3, so a radius of 12. Under the present line the arcs sit in the outer corners of the 400-pixel-wide bitmap. The view then shows the columns from 100 to 300, and all four arcs lie outside that range, so the user sees a plain square. With the crop done first, the bitmap becomes 200 by 200, the radius of 12 is applied to that, and the view draws it one to one with every corner visible.

The fitting case is quieter but just as wrong. With the same bitmap and a FIT_CENTER view of 200 by 200, the view halves the picture to 200 by 100 when it draws, so the 12-pixel arcs come out at 6. Fitting first gives a 200 by 100 bitmap, the arcs are cut at 12, and no further scaling touches them. The picture occupies the same area as before; only its corners change.

loadAnyDirectionRoundCorners has the same gap. It wraps one RoundedCornersTransformation per listed corner type in a MultiTransformation and puts no scaling ahead of them. That class lives elsewhere and probably keeps the bitmap's dimensions as RoundedCorners does, which is worth checking. On that assumption, a lone top-left corner on a 200 by 400 bitmap in the same cropping view is painted at row 0, while the view shows rows 100 to 300. Repairing only the all-corners method would leave two neighbouring helpers disagreeing about what rounding means.

I could simply put a centre crop in front of the corners everywhere, but that would start cropping pictures in views that are meant to show them whole. Following imageView.getScaleType() respects what the layout already asks for: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter. The three fit types differ only in where the view places the result, and the view still does that placing. An extra scale parameter would be the other route, but it makes every caller repeat something the view knows.

The remaining scale types need a deliberate decision. CENTER and MATRIX do not ask the view for a crop or fit that I can reproduce from the scale type alone, so for them the list of steps contains only the corners, as it does now. FIT_XY stretches the picture with separate horizontal and vertical factors, and none of the three Glide transformations does that. Putting CenterInside there would only change how the arcs are distorted without curing it, so I leave that case alone too, and the comment in the default branch says why.

An empty list of corner types has to stay on its present path. The existing conditional yields null for it, and the comment above explains that this leads to plain RequestOptions, because MultiTransformation rejects an empty collection. I keep that test in front of the new call. It is also the right outcome for scaling: with no transformation set, Glide goes on choosing the crop or fit for the view itself, so nothing needs to be added for an image that is not rounded.

Order inside the combined transformation carries the whole fix. MultiTransformation runs its members in the order it receives them and hands each one the previous output, so the scaling goes in first and the corners follow in the order the caller listed them. Both public methods can share one private helper for this, which keeps the rule in a single place. It always receives at least one corner transformation, so the collection it passes on is never empty, even when the scale type contributes nothing.

Callers keep their signatures. The notice list and the house list both ask for 4 dp through the shorter overload, and they get the correction without being touched if their views crop or fit. One thing does become relevant to them: the scale type is read when the helper is called, so a view whose scale type is set later is rounded for the old one. Glide's own selection has the same timing, but it deserves a sentence in the class comment.

The transformations are part of Glide's cache key for a finished image. A picture already stored with corners alone is therefore not mistaken for the newly scaled one; it is transformed again the first time it is needed under the new key. No cache option has to change for that, and the cost is one extra transformation per image. The added crop or fit itself is cheap, and it often leaves a smaller bitmap to round.

A test should check pixels rather than which classes are used. For a 400 by 200 opaque source in a 200 by 200 CENTER_CROP view, the result should measure 200 by 200 with transparent corner pixels and an opaque centre. With FIT_CENTER it should measure 200 by 100 with the full radius. Two more cases belong beside these: a single corner type on a tall source, where only that corner is transparent, and an empty list, which should still load without an exception. A MATRIX view should produce the same bitmap as rounding alone.

@@ -4,6 +4,9 @@
  * helper except loadImageWithListener starts the load into the given view and returns at once.
  * loadImageWithListener instead waits for the bitmap and reports the result to a
  * GlideDownloadListener.
+ *
+ * The rounded-corner helpers read the scale type of the view when they are called, so a view that
+ * needs another scale type must have it set before the load starts.
  */
 package top.torrovio.base.glide;
 
@@ -17,6 +20,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -125,12 +132,19 @@
     public static void loadRoundedCornersImg(Context context, String uri, ImageView imageView, int dp, int placeholder, int error) {
         // RoundedCorners takes its radius in pixels, so dp is first converted with
         // DisplayUtil.dpToPx.
-        GlideApp.with(context).load(uri).placeholder(placeholder).error(error).transform(new RoundedCorners(DisplayUtil.dpToPx(dp))).into(imageView);
-    }
-
-    /**
-     * One rounded-corner transform per listed corner type, chained in list order; an empty list
-     * applies no transform.
+        Transformation<Bitmap> corners = new RoundedCorners(DisplayUtil.dpToPx(dp));
+        GlideApp.with(context)
+            .load(uri)
+            .placeholder(placeholder)
+            .error(error)
+            .transform(scaleThenRound(imageView, Collections.singletonList(corners)))
+            .into(imageView);
+    }
+
+    /**
+     * One rounded-corner transform per listed corner type, chained in list order after the scaling
+     * that the view's scale type asks for; an empty list sets no transform and leaves the scaling
+     * to Glide.
      */
     public static void loadAnyDirectionRoundCorners(Context context, String uri, ImageView imageView, int dp, int difference, List<RoundedCornersTransformation.CornerType> cornersTypes) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -139,7 +153,7 @@
         }
         // Glide's MultiTransformation rejects an empty collection, so an empty list falls back to
         // plain RequestOptions.
-        MultiTransformation<Bitmap> multiTransformation = transformations.isEmpty() ? null : new MultiTransformation<>(transformations);
+        MultiTransformation<Bitmap> multiTransformation = transformations.isEmpty() ? null : scaleThenRound(imageView, transformations);
 
         GlideApp.with(context)
             .load(uri)
@@ -150,6 +164,43 @@
     }
 
     /**
+     * Puts the view's own scaling in front of the given corner transforms. Glide derives a crop or
+     * fit from the scale type only while a request has no transform, so without this step the
+     * corners would be cut into the unscaled bitmap and then cropped away or shrunk by the view.
+     */
+    private static MultiTransformation<Bitmap> scaleThenRound(ImageView imageView, List<Transformation<Bitmap>> corners) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling != null) {
+            steps.add(scaling);
+        }
+        steps.addAll(corners);
+        return new MultiTransformation<>(steps);
+    }
+
+    /**
+     * The transform that scales a bitmap as a view with this scale type would, or null if there is
+     * none to apply.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX ask for no crop or fit, and no Glide transform stretches a
+                // bitmap the way FIT_XY does.
+                return null;
+        }
+    }
+
+    /**
      * Loads a drawable resource id rather than a uri, centre-cropped to fill the view.
      */
     public static void loadResourceImg(Context context, int res, ImageView imageView, int placeholderRes) {
